A bookmark that arrives without a bookmark count currently crashes the favorites conversion with a NullPointerException. It should produce the same kind of 500 response error that an unparsable number does, with a message saying which bookmark lacks its count, so callers can handle it.

The function promises a Result, and its header comment says that a NumberFormatException on any bookmark ends the conversion with an Err. A missing count does not follow that rule. The Triple carries bookmarkCount through as a nullable value, and only the final mapping to numOfFavorited unwraps it with `it.second!!.toInt()`. The comment above that code says it runs outside the try, so a null there throws a NullPointerException out of the function. The caller passes in the response and expects a Result back, so it gets an exception where an Err would fit.

I want to check the count where the Triple is built, because the bookmark is still at hand there and the message can include its psid. By the time numOfFavorited is filled, only the parent, count and metadata are left. The neighbouring page fields suggest another option, since `limit` and `totalPages` fall back to 0 when null. For the count, though, 0 would show a plausible but invented number for a home the user has bookmarked. Dropping the bookmark would hide the bad data as well. An Err with INTERNAL_SERVER_ERROR_CODE matches how unparsable numbers are already reported.

Take a bookmark with psid "123" and a null count. Today the conversion throws a NullPointerException that names no bookmark. Afterwards it returns an Err with code 500 and the message "bookmarkCount is missing for psid 123". A bookmark with count 7 still contributes 7 to numOfFavorited, and the second element of the Triple becomes a non-null Int, so the `!!` is no longer needed.

Converting the count earlier also means that the first bookmark without a count stops the conversion before later bookmarks are looked at. If the field is text, a count that is not a number should now reach the existing NumberFormatException handling too, though the field's type still has to be checked. The comments on the error code and on the overall conversion need to mention the missing count. A test should pin down the code and message for a null count in a list that also holds a valid bookmark, and check that valid counts keep their order.

@@ -3,8 +3,9 @@
  * bookmark becomes a HomeInfoParent, built from a HomeInfo for the bookmark plus one child
  * HomeInfo per item. That parent is paired with the bookmark count and metadata (creation time,
  * owner, property existence). Date strings go through convertDate2Calendar first, and blank or
- * placeholder dates fall back to one fixed value. A NumberFormatException on any bookmark ends the
- * whole conversion with an Err; otherwise the page fields are copied with 0 for nulls.
+ * placeholder dates fall back to one fixed value. A NumberFormatException or a missing count on any
+ * bookmark ends the whole conversion with an Err; otherwise the page fields are copied with 0 for
+ * nulls.
  */
 package com.calralix.myhome.rent.infra.repositories.favorite
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Code given to the ResponseError when a number in the response fails to parse, so parse
-         * failures surface as a 500 response error.
+         * Code given to the ResponseError when a number in the response fails to parse or a
+         * bookmark has no count, so both surface as a 500 response error.
          */
         private const val INTERNAL_SERVER_ERROR_CODE = 500
     }
@@ -151,7 +152,13 @@
                 // FavoriteHomeInfoOwner.fromValue unchanged.
                 Triple(
                     first = response,
-                    second = bookmarksWithProperty.bookmarkCount,
+                    // A missing count ends the whole conversion, like a number that does not parse.
+                    second = bookmarksWithProperty.bookmarkCount?.toInt() ?: return Err(
+                        CloudFavoriteRepositoryError.ResponseError(
+                            code = INTERNAL_SERVER_ERROR_CODE,
+                            message = "bookmarkCount is missing for psid ${bookmarksWithProperty.psid}",
+                        )
+                    ),
                     third = FavoriteHomeInfoMetaDataModel(
                         createdAt = ZonedDateTime.parse(
                             bookmarksWithProperty.createdAt,
@@ -171,12 +178,11 @@
                 )
             }
         }
-        // The !! on each bookmarkCount requires every bookmark to carry a count; this runs outside
-        // the try. Null limit, totalPages or currentPage become 0.
+        // Every count is non-null here. Null limit, totalPages or currentPage become 0.
         return Ok(
             FavoriteHomeInfoListModel(
                 homeInfoParentList = favoritesListModel.map { it.first },
-                numOfFavorited = favoritesListModel.map { it.second!!.toInt() },
+                numOfFavorited = favoritesListModel.map { it.second },
                 metaDataList = favoritesListModel.map { it.third },
                 limit = response.limit ?: 0,
                 totalPages = response.totalPages ?: 0,
